The screen where a club owner picks the next owner only ever asks for one batch of up to 1000 members. In a larger club everyone beyond that batch is missing, with no hint that the list is incomplete, so ownership cannot be handed to them.

When the reply says there are more members than are listed, scrolling to the end of the list should bring in the next batch below the rows already there. If a further batch fails to load, keep what is shown and let the owner try again by scrolling. Clubs that fit in one batch should behave as they do now.

The member request in loadData sends pageNo as the fixed string "1" and pageRows as "1000". Whatever the size of the club, the screen only ever asks for the first page, so at most 1000 members can be offered, assuming the server honours the two parameters. The reply does carry the information needed to notice this: handleRequest reads Total into a field, but then only logs an error when it is zero and never compares it with the number of rows received.

Take a club with 1500 members. Today the request is for page 1, the reply probably says Total 1500 with 1000 entries in Rows, and the list ends at row 1000. The other 500 people simply do not exist as far as the owner can tell. With the new behaviour the same first reply leaves 1000 rows against a total of 1500, so hasMoreMembers becomes true. Coming to rest on the last row moves memberPageNo to 2 and asks for that page, and its 500 rows bring the list to 1500. Since 1500 is not less than 1500, paging stops there.

For a club of 40, the first reply gives 40 rows and a total of 40, the flag stays false, and scrolling to the bottom sends nothing. The first request still carries pageNo "1", now produced from the field's starting value, and pageRows is untouched. The club detail screen opens this one for a result, and I change nothing about how it is started or what it hands back.

Raising pageRows would be the shortest answer, but it only moves the ceiling and makes every first load potentially heavier. Fetching all pages in a row straight after the first reply would also work, but it would hold the owner behind the loading dialog for several requests even when the person they want is near the top. Loading on demand fits better, because the cost is only paid by someone who actually scrolls that far.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. onScroll fires continuously while the list moves and also on layout, so after a failed request it could fire again at once without the owner doing anything. The idle state gives one chance per gesture, which makes scrolling again a natural retry. The condition also checks that the last visible position has reached the last item, so stopping halfway down does nothing. One limit is that a first page too short to fill the screen cannot be scrolled, but with 1000 rows requested that should not happen.

Two overlapping requests for further members must not go out, or pages would be skipped or mixed. The loading dialog probably blocks touches while it is up, but I do not want to depend on that, since it may be possible to dismiss it. So the scroll handler clears hasMoreMembers before it calls loadData, and only a reply sets it again. One flag therefore answers both questions, whether there is more and whether we may ask now, and I need no separate loading flag.

The clearing step in handleRequest has to change as well. It empties clubMenberList whenever it holds anything, so a second page would replace the first. I restrict it to page 1, so a repeated first-page reply still replaces the rows as it does today, while later pages are appended. The list instance remains the same one the adapter holds, and notifyDataSetChanged is still called after the rows are added.

Failures need the same distinction. There are two of them: a null reply in the handler, and a reply whose code is not "1". Both show a toast and then hide the list. That makes sense when nothing has loaded, but hiding 1000 good rows because page 2 failed would be worse than the present limit. Both places now go through memberPageFailed. On page 1 it hides the list as before. On a later page it steps memberPageNo back and sets the flag again, so the next scroll to the end asks for the same page. The toasts keep their wording.

An empty page ends the paging even if Total is larger than what has arrived; otherwise an overstated total would lead to a useless request at every visit to the bottom. Comparing the list size with Total, rather than checking whether a page came back with fewer than 1000 rows, also copes with a server that caps pages below the requested size. What I do not solve is membership changing between two pages, which could repeat or miss a row; that would need help from the server.

A test should pin down that a first reply of 1000 rows with Total 1500 followed by an idle scroll at the last row requests pageNo 2 and appends, and that a second idle event before the reply sends nothing. It should also check that a null reply for page 2 leaves the 1000 rows visible and the next scroll asks for page 2 again, that an empty page 2 stops further requests, and that a null first reply still hides the list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -79,10 +80,18 @@
     private MarqueeView tv_title;
     private Map<String, Object> clubIndexlists;
     /**
-     * The adapter holds this same list instance, and handleRequest clears and refills it in place;
+     * The adapter holds this same list instance, and handleRequest refills or extends it in place;
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<Club> clubMenberList = new ArrayList<>();
+    /**
+     * Page of the member list last asked for; a later page that fails steps it back.
+     */
+    private int memberPageNo = 1;
+    /**
+     * True only while Total promises more rows and no request for them is under way.
+     */
+    private boolean hasMoreMembers = false;
     Club clubinfo;
     private Map<String, Object> clubsResult;
     /**
@@ -142,6 +151,24 @@
                 @Override
                 public void onClick(View arg0) {
                     finish();
+                }
+            });
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Coming to rest on the last row asks for the next page; the flag is cleared
+                    // first so that no second request goes out before the reply.
+                    if (hasMoreMembers && scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        hasMoreMembers = false;
+                        memberPageNo++;
+                        loadData(REQUEST_CLUB_INDEX_HANDLE);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,9 +205,9 @@
                 params.addQueryStringParameter("clubsid", clubinfo.getClubId());
                 if (StringUtils.isNotEmpty(biz.getUcode()))//ucode用户标识符
                     params.addQueryStringParameter("ucode", biz.getUcode());
-                // One page of 1000 rows is asked for, so a single reply carries at most 1000
-                // members and any further members are not listed.
-                params.addQueryStringParameter("pageNo", "1");
+                // Up to 1000 rows are asked for at a time; scrolling to the end of the list asks
+                // for the page after it.
+                params.addQueryStringParameter("pageNo", String.valueOf(memberPageNo));
                 params.addQueryStringParameter("pageRows", "1000");
 
                 http.send(HttpRequest.HttpMethod.GET, "https://api.clubservice.example/clubs/findClubsMemberList.do", params, new MyHttpRequestCallBack(handler, REQUEST_CLUB_INDEX_HANDLE));
@@ -220,7 +247,7 @@
                                 getApplicationContext(),
                                 "请求团成员列表失败",
                                 Toast.LENGTH_SHORT).show();
-                        listView.setVisibility(View.GONE);
+                        memberPageFailed();
                     }
                     break;
                 case REQUEST_CLUB_TRANSFER:
@@ -255,6 +282,19 @@
         }
     };
 
+    /**
+     * A failed first page hides the list; a failed later page keeps the rows already shown and
+     * lets the next scroll to the end ask for the same page again.
+     */
+    private void memberPageFailed() {
+        if (memberPageNo > 1) {
+            memberPageNo--;
+            hasMoreMembers = true;
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     protected void handleRequest() {
         try {
             if (null != clubIndexlists && !"".equals(clubIndexlists)) {
@@ -262,12 +302,12 @@
                 // used by the transfer reply; data is expected to hold Total and Rows.
                 if ("1".equals(clubIndexlists.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) clubIndexlists.get("data");
-                    // Clearing first means a repeated reply replaces the rows instead of adding
-                    // them a second time.
-                    if (null != clubMenberList && clubMenberList.size() > 0) {
+                    // A first page replaces the rows, so a repeated reply does not add them a
+                    // second time; later pages are added after the rows already there.
+                    if (memberPageNo == 1 && null != clubMenberList && clubMenberList.size() > 0) {
                         clubMenberList.clear();
                     }
-                    // Total is only checked for zero and logged; the list size comes from Rows.
+                    // Total is logged when zero and later tells whether more pages remain.
                     total = StringUtils.toInt(data.get("Total"));
                     if (total == 0) Log.e("获取总数", "总数为0");
                     List<Map<String, Object>> rows = (List<Map<String, Object>>) data
@@ -286,8 +326,10 @@
                         clubMenberList.add(club);
                     }
                     adapter.notifyDataSetChanged();
-                    // An empty Rows hides the list; no code here makes it visible again, since
-                    // only setData does that.
+                    // An empty page ends the paging even when Total promises more rows.
+                    hasMoreMembers = rows.size() > 0 && clubMenberList.size() < total;
+                    // A list without members is hidden; no code here makes it visible again,
+                    // since only setData does that.
                     if (clubMenberList.size() < 1) {
                         listView.setVisibility(View.GONE);
                     }
@@ -295,7 +337,7 @@
                     Toast.makeText(getApplicationContext(), "请求团指数列表失败",
                             Toast.LENGTH_SHORT).show();
                     Log.i(TAG, "请求团指数列表失败");
-                    listView.setVisibility(View.GONE);
+                    memberPageFailed();
                 }
             } else {
                 Tools.showInfo(this, R.string.network_not_work);
